When one traced action runs inside another and one of them misses its exit, or an exit arrives that has no matching enter, the trace log blames the wrong action. The outer callback's exit closes the inner record, the outer action is never reported, and a stray exit cuts an unrelated action short. An exit that names its kind should only end an action of that kind. Actions left open inside it should be reported as never closed, and an exit with no open action of its kind should disturb nothing. The general-purpose exits and the normal log line stay as they are.

Every enter-style call pushes a record of kind, description and start time, and every exit-style call ends in the same parameterless pop, which polls the head of the calling thread's deque and logs whatever it finds. The kind is stored in the record and printed, but nothing ever compares it with the exit that is closing it. The header comment admits this: exit does not check which kind it closes, so the calls must nest perfectly.

That is fragile because callbacks can nest on the UI thread. A click handler that switches a pager probably gets its page callback synchronously, so a page record sits on top of the click record. If any callback in such a chain has an enter without its exit, or an exit without its enter, the damage lands on a neighbour that did everything right. The log is then worse than incomplete, because it shows a believable duration next to the wrong name.

Take a click on pay_button entered at 1,000,000 ns, with page 2 entered inside it at 2,000,000 ns and never exited. The click's endClick arrives at 9,000,000 ns. Today pop polls the page record and logs "page 2 7000us", while the click stays on the deque with no line of its own. With the kind checked, the same call logs a warning, "page 2 not closed, open for 7000us", and then "click pay_button 8000us", and the deque is empty again.

The opposite mistake is just as misleading. Suppose the same click is open and a stray exitRefresh arrives at 3,500,000 ns. Today that logs "click pay_button 2500us", and when the click's real exit arrives at 9,000,000 ns the deque is empty, so nothing is logged. With matching, exitRefresh finds no refresh record and returns, and the real exit logs 8000us, which is the truth.

The fix follows from what is already recorded. Most exits name their kind in their own name, so each can hand that kind to an overload of pop. The overload first checks that such a record is open anywhere on this thread's deque. Only then does it poll, reporting each record of another kind as unclosed until it reaches the one it wants. Checking first matters: polling while searching would empty the deque on a stray exit, which is a larger version of the present fault.

I considered comparing only the head record and ignoring the exit on a mismatch. That handles the stray exit but makes the missed one worse: the leaked page record would block the click's exit, and the click would never be logged. Handing callers a token to pass back at exit would be the most exact, but it changes the signature of every exit, and callers across the program use these methods with no arguments.

Not every exit can be tied to a kind. The plain exit has to close both a click and a page, since enter is overloaded for a View and for a position. The same reasoning covers stop and endTrace, and traceClick has no exit with a matching name, so it is probably closed by one of the general ones. These three keep calling the parameterless pop and still end the newest record, whatever it is. The header should say so plainly, because the difference is now part of the contract.

One consequence needs checking in the callers: a callback that opens with one kind and closes with an exit named for another works today by accident, and afterwards its exit would do nothing while its record stays open. The pairs I know of, such as beginPageSelected with endPageSelected and enterItemClick with exitItemClick, agree in kind. Mixing different click spellings is also safe, because they all push "click" and all the click exits ask for "click".

There is a limit I accept. If a click is nested in another click and the inner one misses its exit, the outer exit still closes the inner record, because the kind is the only thing to match on. The outer record then stays open, as it does now. A leaked record with nothing enclosing it also stays at the bottom until some exit reaches it. The header comment should mention the same-kind case so that nobody reads more into the check than it gives.

For timing, I read the clock once, before any record is reported, and use that one end time for the abandoned records and the matched one. Otherwise the cost of writing the warnings would be added to the action that is being ended. The duration of an abandoned record is only an upper bound, since its true end is unknown, so the wording is "open for" and not the usual bare figure. Warning level suits it, because it points at a missing call in the code and is not an ordinary measurement. The debug line for an action that ends properly keeps its text and its integer division to microseconds.

A stray exit stays silent. An exit with nothing open already logs nothing, and extending that to an exit with nothing of its kind open keeps one simple rule. The comments have to follow: the header's claim that exit ignores the kind becomes false, and the class description should mention how unclosed actions show up in the log.

Tests should capture the log calls and pin down four sequences on one thread. A balanced click around a balanced page gives two debug lines, inner first, and no warning. A page left open inside a click gives the warning and then the click line, and a further plain exit logs nothing, which proves the deque was emptied. An exitRefresh inside an open click logs nothing, and the click still ends afterwards. Finally, exit closes a page opened through enter with a position, even when a click is open beneath it, and leaves that click for its own exit.

@@ -1,8 +1,11 @@
 /*
  * Each enter-style method pushes a record of kind, description and start time onto the calling
- * thread's stack. Each exit-style method pops the newest record and logs it with its elapsed time.
- * Exit does not check which kind it closes, so enter and exit calls must nest on one thread, and
- * an exit with nothing open logs nothing.
+ * thread's stack. An exit-style method named for one kind ends the newest open record of that kind
+ * and logs it with its elapsed time. Records of other kinds still open above it have missed their
+ * exit and are logged as not closed. With no open record of its kind, the exit logs nothing and
+ * leaves the stack alone. exit, stop and endTrace serve more than one kind, so they end the newest
+ * record whatever it is. Enter and exit must run on the same thread, and a missed exit directly
+ * inside an action of the same kind cannot be detected.
  */
 package widget.midalix.com.widget.utility;
 
@@ -16,7 +19,8 @@
 /**
  * User-action tracing: every click, item, page, menu and refresh callback of the widget calls an
  * enter method first and the matching exit method in its finally block. The action in progress is
- * kept on a per-thread stack and logged when it ends with its duration.
+ * kept on a per-thread stack and logged when it ends with its duration. An action that never got
+ * its exit is logged as a warning once an enclosing action of another kind ends.
  */
 public final class Tracer {
     private static final String TAG = "Tracer";
@@ -41,16 +45,51 @@
         ACTIONS.get().push(new Object[]{kind, describe(target), System.nanoTime()});
     }
 
+    /** Ends the newest action of any kind, for the exits that pair with enters of several kinds. */
     private static void pop() {
         // poll returns null on an empty deque where pop would throw, so an unmatched exit is
         // skipped.
         Object[] action = ACTIONS.get().poll();
         if (action != null) {
-            // Example: a start at 1,000,000 ns and an end at 3,500,000 ns logs 2500us; integer
-            // division drops any sub-microsecond remainder.
-            long micros = (System.nanoTime() - (Long) action[2]) / 1000L;
-            Log.d(TAG, action[0] + " " + action[1] + " " + micros + "us");
+            logEnded(action, System.nanoTime());
         }
+    }
+
+    /** Ends the newest action of the given kind and reports the ones left open inside it. */
+    private static void pop(String kind) {
+        ArrayDeque<Object[]> actions = ACTIONS.get();
+        // Checked before anything is polled, so a stray exit cannot close other actions.
+        if (!isOpen(actions, kind)) {
+            return;
+        }
+        // One end time for all records, so writing the warnings does not count towards the action
+        // being ended.
+        long end = System.nanoTime();
+        Object[] action = actions.poll();
+        while (!kind.equals(action[0])) {
+            Log.w(TAG, action[0] + " " + action[1] + " not closed, open for " + micros(action, end) + "us");
+            action = actions.poll();
+        }
+        logEnded(action, end);
+    }
+
+    private static boolean isOpen(ArrayDeque<Object[]> actions, String kind) {
+        for (Object[] action : actions) {
+            if (kind.equals(action[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logEnded(Object[] action, long end) {
+        Log.d(TAG, action[0] + " " + action[1] + " " + micros(action, end) + "us");
+    }
+
+    private static long micros(Object[] action, long end) {
+        // Example: a start at 1,000,000 ns and an end at 3,500,000 ns gives 2500; integer
+        // division drops any sub-microsecond remainder.
+        return (end - (Long) action[2]) / 1000L;
     }
 
     private static String describe(Object target) {
@@ -78,13 +117,13 @@
     public static void enter(int position) { push("page", position); }
     public static void exit() { pop(); }
     public static void onClickEnter(View view) { push("click", view); }
-    public static void onClickExit() { pop(); }
+    public static void onClickExit() { pop("click"); }
     public static void enterClick(View view) { push("click", view); }
-    public static void exitClick() { pop(); }
+    public static void exitClick() { pop("click"); }
     public static void onClickStart(View view) { push("click", view); }
-    public static void onClickEnd() { pop(); }
+    public static void onClickEnd() { pop("click"); }
     public static void beginClick(View view) { push("click", view); }
-    public static void endClick() { pop(); }
+    public static void endClick() { pop("click"); }
     public static void traceClick(View view) { push("click", view); }
     public static void start(View view) { push("click", view); }
     public static void start(int position) { push("page", position); }
@@ -94,25 +133,25 @@
 
     // pull to refresh
     public static void enterRefresh() { push("refresh", ""); }
-    public static void exitRefresh() { pop(); }
+    public static void exitRefresh() { pop("refresh"); }
     public static void onRefreshEnter() { push("refresh", ""); }
-    public static void onRefreshExit() { pop(); }
+    public static void onRefreshExit() { pop("refresh"); }
 
     // list items and spinners
     public static void onItemClickEnter(View view, int position) { push("item", describe(view) + "#" + position); }
-    public static void onItemClickExit() { pop(); }
+    public static void onItemClickExit() { pop("item"); }
     public static void enterItemClick(View view, int position) { push("item", describe(view) + "#" + position); }
-    public static void exitItemClick() { pop(); }
+    public static void exitItemClick() { pop("item"); }
     public static void onItemSelectedEnter(View view, int position) { push("select", describe(view) + "#" + position); }
-    public static void onItemSelectedExit() { pop(); }
+    public static void onItemSelectedExit() { pop("select"); }
     public static void enterItemSelected(View view, int position) { push("select", describe(view) + "#" + position); }
-    public static void exitItemSelected() { pop(); }
+    public static void exitItemSelected() { pop("select"); }
 
     // menus and pages
     public static void enterMenuItem(MenuItem item) { push("menu", item); }
-    public static void exitMenuItem() { pop(); }
+    public static void exitMenuItem() { pop("menu"); }
     public static void onPageSelectedEnter(int position) { push("page", position); }
-    public static void onPageSelectedExit() { pop(); }
+    public static void onPageSelectedExit() { pop("page"); }
     public static void beginPageSelected(int position) { push("page", position); }
-    public static void endPageSelected() { pop(); }
+    public static void endPageSelected() { pop("page"); }
 }
